When connecting to a device access point fails, the log rarely shows why. An exception thrown by a connection step is swallowed and becomes a bare INTERNAL_ERROR. The step, retry count and start time are wiped before the failure is recorded. SSH and socket results that arrive during another step are dropped without a word, retries are not numbered, and a netstat check that finds no usable port looks like a normal one.

The log should show where a run stopped, after how many retries and from what cause, and which results were ignored. Connection behaviour must stay exactly the same.

The connection is a cursor, currentStep, moving through taskSteps, and almost every decision depends on comparing that cursor with a known index. When a run goes wrong, I need three facts: where the cursor was, how many attempts had been made there, and what went wrong. The present code has all three in hand at the moment of failure and then lets them go.

The worst case is in stepRunner. Any exception from a step's run() is caught and turned into onApConnectError(AlfredError.INTERNAL_ERROR), and the exception itself is never mentioned. A null pointer inside a step and a cursor that has passed the end of the table give the same outcome. The comment there even names the second case, yet nobody reading a log could tell it from the first. I want the exception and its stack trace written before the run is ended.

onApConnectError adds to the problem because its first statements set currentStep to -1, stepRetryCount to 0 and stepStartTime to 0. Anything logged after that has lost the position. The record therefore has to be made as the very first statement, before the reset. I pass the error object to the format as it is, without calling a method on it, so the new line cannot throw on a null argument ahead of the reset.

The transport callbacks have a quieter gap. onSshConnectFail, onSshConnectSuccess, onError and onConnected each log that they were called and then act only if their own step is current. If it is not, nothing says the event was discarded, so the log reads as though a success had been accepted while the run stands still. I add an else branch to all four that says the result was ignored and where the cursor is. The two failure callbacks also get a line after the increment, so each retry carries its number.

All of these lines want the same description, so I put it in one private method, describeRun. It gives the step index, a short role such as ssh or socket when the index matches one of the four remembered ones, the retry count and the elapsed time. I could format the fields at each call, but seven copies would drift apart, and a bare index means little without the step table at hand. A negative cursor yields "no active run", which is what a late callback should report once a run has ended.

Elapsed time needs some care. The reset leaves stepStartTime at 0, and subtracting 0 from SystemClock.elapsedRealtime() would print the device uptime as if it were the age of the step. So describeRun leaves the time out unless a start has been recorded. The start time is probably set by the step objects themselves, which I should confirm when reading a real log, but the guard is right either way.

Take sshStep as 3 and a third refused attempt, 4200 ms after the start time. Today that attempt logs only onSSHConnectFail with its result text, just like the first two. With the change it is followed by "SSH connect failed, will retry [Step3(ssh), retries: 3, TS: 4200ms]". If the same failure arrives with the cursor on a socketStep of 5, no retries and no start time, today's log stops at the callback line, and the new one adds "SSH connect failure ignored [Step5(socket), retries: 0]".

For the swallowed exception, take a cursor of 7 when the table holds seven steps. The lookup throws, and today the run simply ends as INTERNAL_ERROR. Now the log first says that the Step7 task threw an IndexOutOfBoundsException, with its trace, and then that the connection ends with INTERNAL_ERROR in Step7. I copy the cursor before calling run(), because a step may move it and then throw, and the message should name the step that was started. I print the exception as well as Log.getStackTraceString, since that helper returns an empty string when an unknown host is among the causes.

The netstat check already traces its final ports, but {TCP: 0, UDP: 0} is printed in the same neutral tone as a good result, and the run moves on regardless. I add a warning for each port that is still 0. The wording of the comment matters here: a zero means that neither this check nor an earlier one found the port, so a non-zero value does not prove that the latest reply contained it. I leave the decision to continue alone, because changing it would alter the connection flow.

No delay, cursor movement or reported error changes, and the existing messages keep their text. A test should pin that a failure in the SSH step still raises the count by one and posts the step again after 1000 ms, and that one in another step does neither. It should also check that a throwing step logs its exception and still ends the run as INTERNAL_ERROR, and that the line written by onApConnectError carries the step and retries from before the reset.

@@ -34,6 +34,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrifen.home.base.ActivityTrackingApplication;
 import com.elrifen.home.model.AlfredError;
@@ -196,7 +197,10 @@
         LOGCache("onSSHConnectFail(%s)", result);
         if (currentStep == sshStep) {
             stepRetryCount++;
+            LOGCache("SSH connect failed, will retry [%s]", describeRun());
             postStepDelayed(1000);
+        } else {
+            LOGCache("SSH connect failure ignored [%s]", describeRun());
         }
     }
 
@@ -208,6 +212,8 @@
         LOGCache("onSSHConnectSuccess");
         if (currentStep == sshStep) {
             advanceStep();
+        } else {
+            LOGCache("SSH connect success ignored [%s]", describeRun());
         }
     }
 
@@ -248,7 +254,10 @@
         LOGCache("onSocketConnectFail(%s)", error.name());
         if (currentStep == socketStep) {
             stepRetryCount++;
+            LOGCache("Socket connect failed, will retry [%s]", describeRun());
             postStepDelayed(1000);
+        } else {
+            LOGCache("Socket connect failure ignored [%s]", describeRun());
         }
     }
 
@@ -257,6 +266,8 @@
         LOGCache("onSocketConnectSuccess");
         if (currentStep == socketStep) {
             advanceStep();
+        } else {
+            LOGCache("Socket connect success ignored [%s]", describeRun());
         }
     }
 
@@ -293,10 +304,38 @@
     public abstract void stopResultChecker();
 
     /**
+     * Text for log lines about the run: the current step, the retries made in it and the time
+     * since stepStartTime. It reads the live fields, so it must be called before they are reset.
+     */
+    private String describeRun() {
+        int step = currentStep;
+        if (step < 0) {
+            return "no active run";
+        }
+        StringBuilder text = new StringBuilder("Step").append(step);
+        if (step == wifiStep) {
+            text.append("(wifi)");
+        } else if (step == sshStep) {
+            text.append("(ssh)");
+        } else if (step == netstatStep) {
+            text.append("(netstat)");
+        } else if (step == socketStep) {
+            text.append("(socket)");
+        }
+        text.append(", retries: ").append(stepRetryCount);
+        // Without a recorded start the difference would be the device uptime, so it is left out.
+        if (stepStartTime > 0L) {
+            text.append(", TS: ").append(SystemClock.elapsedRealtime() - stepStartTime).append("ms");
+        }
+        return text.toString();
+    }
+
+    /**
      * Setting the cursor to -1 ends the run, so any stepRunner post still queued returns without
-     * running a step.
+     * running a step. The state of the run is logged first, because the reset wipes it.
      */
     public final void onApConnectError(AlfredError error) {
+        LOGCache("AP connection ends with %s [%s]", error, describeRun());
         this.currentStep = -1;
         this.stepRetryCount = 0;
         this.stepStartTime = 0L;
@@ -381,6 +420,14 @@
                     // ignore
                 }
                 trace("### Check netstat result end {TCP: %d, UDP: %d}", tcpPort, udpPort);
+                // A port that is still 0 was found neither by this check nor by an earlier one.
+                // The run goes on all the same.
+                if (tcpPort == 0) {
+                    warn("### Check netstat found no expected TCP port!");
+                }
+                if (udpPort == 0) {
+                    warn("### Check netstat found no expected UDP port!");
+                }
                 // A parsed reply moves on after 500 ms. The empty-reply path falls through to
                 // advanceStep below, which moves on with no delay.
                 currentStep++;
@@ -413,11 +460,14 @@
                 return;
             }
             LOGCache("Handle AP connection Step%d task ... [TS: %dms]", currentStep, SystemClock.elapsedRealtime() - stepStartTime);
+            // Copied because a step may move the cursor before it throws.
+            int step = currentStep;
             // Any exception from a step ends the run as INTERNAL_ERROR. This includes the
             // IndexOutOfBoundsException thrown when the cursor has passed the seventh step.
             try {
-                taskSteps.get(currentStep).run();
+                taskSteps.get(step).run();
             } catch (Exception e) {
+                LOGCache("AP connection Step%d task threw %s\n%s", step, e, Log.getStackTraceString(e));
                 onApConnectError(AlfredError.INTERNAL_ERROR);
             }
         }
